The fragment helpers in the SDK's base activity never put a transaction on the back stack. Adding a screen, switching the login mode or replacing a container's content therefore can't be undone with a back-stack pop. Screens that want "go back to the previous page" behaviour would each have to build their own transactions.

Callers should be able to ask any of the three helpers to record the transaction on the back stack. They also need a simple way to pop the latest recorded step. Existing calls must keep today's tags and behaviour, with no entry recorded.

Today every helper in this base activity runs one transaction and commits it with nothing else. `addFragmentToActivity` picks a tag from a chain of instanceof checks and calls `transaction.add`. `addFragmentToAccountActivity` does the same for the account screens, and it first falls back to the "l_account_base_fragment_host" container when `frameId` is not positive. `replaceFragmentToActivity` calls `transaction.replace` untagged. The comments in two of these methods say outright that no back-stack entry is made. So popping the back stack can never remove an added fragment or restore replaced ones.

That is a gap for this class in particular. Its whole job is to host the SDK's flows as stacked fragments: login, phone login, account/password login, account switching, user centre, customer service. Subclasses implement `BackListener`, so they clearly care about going back. The account-phone activity adds a phone-login fragment and an account/password fragment into the same container, and the account activity adds the user centre, user info and customer service into one host. Without a back-stack entry, undoing one of those steps means the subclass has to find and remove the fragment itself. A subclass that wants this today has to bypass the helpers and lose their tagging.

I want an opt-in flag on each helper, not a change to the default. The existing three-argument signatures stay and delegate with `false`, so every current call produces the same tag and still records nothing. A new four-argument overload of each helper takes `boolean addToBackStack`. I considered making the back stack the default. That would change what Back does in screens that never asked for it, and the login flow probably relies on fragments staying put, so I'm rejecting it.

The two add helpers also need the tag as a value and not only as a literal inside `transaction.add`, because the back-stack entry should carry the same name. That name is useful to a caller who later wants `popBackStack(name, flags)` for a known screen. So I restructure each instanceof chain to assign a local `tag`, keeping the same order and the same strings. The "first matching branch wins" rule and the example in its comment stay true. The "bindAccount" oddity for `ChangeAccountFragment` is kept exactly as it is, since lookups by that string probably exist elsewhere.

Once the tag is a value, both add helpers end the same way. They add with the tag or without one when it is null, optionally call `addToBackStack(tag)`, then commit. I move that shared tail into one private method, `commitAddTransaction`, so the "untagged fragments" comment and the note about commit only scheduling the work live in one place. The old comment in the account helper, which says no back-stack entry is added, becomes false and goes away. The commit comment in the shared tail still holds: commit schedules, and committing after the state is saved throws `IllegalStateException`.

For untagged fragments I call `transaction.add(frameId, fragment)` exactly as before, not `add` with a null tag, so today's calls go through the same framework method. The back-stack name is then null. `addToBackStack(null)` is allowed and just makes an unnamed entry.

`replaceFragmentToActivity` gets the same flag. It stays untagged, because tagging replaced fragments would change what `findFragmentByTag` returns for existing callers, and nothing asks for that. With the flag set, the entry is recorded unnamed. Popping it undoes the replace: the new fragment is removed and the fragments it displaced come back. I rewrite its comment so it no longer says flatly that Back cannot bring them back.

A flag alone is only half the feature. Subclasses also need a dependable way to undo the last recorded step from their back handling. I'm not fully sure that the support `FragmentActivity`'s default back press reaches the framework `android.app.FragmentManager` these helpers use. It probably does through `Activity.onBackPressed`, but the subclasses' `BackListener` code probably handles back on its own anyway. So I add a public `popFragmentBackStack(FragmentManager)`. It checks the manager like the other helpers and returns false without doing anything when `getBackStackEntryCount()` is zero. Otherwise it returns `popBackStackImmediate()`. A subclass can then write "pop if possible, otherwise finish" in one line. I use the immediate form so the restored fragment is in place when the call returns, which matters if the caller then looks it up by tag.

Here is an example under the current code. `addFragmentToActivity(getFragmentManager(), kPhoneLoginFragment, resourceId)` adds the fragment with tag "kPhoneLogin", and the back-stack count stays 0. `popFragmentBackStack` would find nothing to pop. After the change that same three-argument call does exactly the same: tag "kPhoneLogin", count 0, and `popFragmentBackStack` returns false. With the four-argument form and `true`, the fragment still gets tag "kPhoneLogin". Once the transaction has executed, the count is 1 with an entry named "kPhoneLogin". `popFragmentBackStack` then returns true, and `findFragmentByTag("kPhoneLogin")` returns null afterwards.

Second example: `addFragmentToAccountActivity(fm, someUntaggedFragment, 0, true)`. As before, the default host id is resolved first and the fragment is added without a tag. The back-stack entry's name is null. A pop removes it again and leaves the earlier user-centre fragment, tagged "userCenter", in place.

Edge cases I keep in mind. The back stack belongs to the manager passed in, so `popFragmentBackStack` must get the same manager the fragment was added with. All current callers pass `getFragmentManager()`, which is consistent. Committing or popping after `onSaveInstanceState` still throws, exactly as a commit does today; I don't switch to `commitAllowingStateLoss`, because that would silently change the existing three-argument behaviour too. Because commit is asynchronous, an add that has been committed but not yet executed is not counted by `getBackStackEntryCount()`. So `popFragmentBackStack` called in the same frame as the add may return false. I note that in the new method's comment rather than forcing `executePendingTransactions`.

Nothing outside this class has to change for existing behaviour. Screens that want the new behaviour switch to the four-argument calls and call the pop helper from their back handling. The class header comment gets one more sentence saying each helper can optionally record its transaction, and that none does by default.

A test should pin down several things. The three-argument forms still produce the same tags and leave the back-stack count at zero. The four-argument forms with `true` give one entry per call, named after the tag for the two add helpers and unnamed for replace. `popFragmentBackStack` returns false on an empty stack and true after a recorded add, and the popped fragment can no longer be found by its tag. For replace, the test should check that after a pop the previously displaced fragment is back in the container.

@@ -5,6 +5,8 @@
  * whenever AppConfig.openGdt is true, and permission results go on to PermissionsUtil. Each
  * fragment helper runs a single transaction that adds or replaces one fragment in a container and
  * commits it. Known fragment types get fixed tags, so findFragmentByTag can find them later.
+ * Each helper can optionally record its transaction on the back stack, so a later pop restores
+ * the previous screen; by default no back-stack entry is made.
  */
 package com.EldaLio.module;
 
@@ -117,6 +119,15 @@
      */
     public void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                       @NonNull Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
+     * 按 Fragment 类型带标签加入到指定容器，addToBackStack 为 true 时同时记入回退栈
+     */
+    public void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Fragment fragment, int frameId,
+                                      boolean addToBackStack) {
         LUtils.checkNotNull(fragmentManager);
         LUtils.checkNotNull(fragment);
         //启动 Fragment 事务
@@ -124,25 +135,37 @@
         // The first matching instanceof branch chooses the tag, so a fragment that is an instance
         // of two listed types gets the earlier tag. For example, a KLoginFirstFragment is added
         // with the tag "login".
+        String tag = null;
         if (fragment instanceof KLoginFirstFragment) {
-            transaction.add(frameId, fragment, "login");
+            tag = "login";
         } else if (fragment instanceof UnionInfoFragment) {
-            transaction.add(frameId, fragment, "unionInfo");
-
+            tag = "unionInfo";
         } else if (fragment instanceof KLoginAccountSwitchFragment) {
-
-            transaction.add(frameId, fragment, "loginAccountSwitch");
+            tag = "loginAccountSwitch";
         } else if (fragment instanceof KPhoneLoginFragment) {
-
-            transaction.add(frameId, fragment, "kPhoneLogin");
+            tag = "kPhoneLogin";
         }
         else if (fragment instanceof KAccountPwdLoginFragment) {
-
-            transaction.add(frameId, fragment, "kAccountPwdLogin");
-        }
-        else {
+            tag = "kAccountPwdLogin";
+        }
+        commitAddTransaction(transaction, fragment, frameId, tag, addToBackStack);
+    }
+
+    /**
+     * 以给定标签加入 Fragment，按需记入回退栈并提交事务
+     */
+    private void commitAddTransaction(FragmentTransaction transaction, Fragment fragment,
+                                      int frameId, String tag, boolean addToBackStack) {
+        if (tag != null) {
+            transaction.add(frameId, fragment, tag);
+        } else {
             //其他 Fragment 不带标签加入
             transaction.add(frameId, fragment);
+        }
+        if (addToBackStack) {
+            // The entry is named after the tag (null for untagged fragments), so popping it
+            // removes this fragment from the container again.
+            transaction.addToBackStack(tag);
         }
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // returns. Committing after the activity's state has been saved throws
@@ -155,14 +178,42 @@
      */
     public void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                           @NonNull Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
+     * 用新的 Fragment 替换指定容器中的内容，addToBackStack 为 true 时记入回退栈
+     */
+    public void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                          @NonNull Fragment fragment, int frameId,
+                                          boolean addToBackStack) {
         LUtils.checkNotNull(fragmentManager);
         LUtils.checkNotNull(fragment);
         //启动 Fragment 事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes every fragment now in frameId and adds this one untagged, with no
-        // back-stack entry, so Back does not bring back what was replaced.
+        // replace removes every fragment now in frameId and adds this one untagged. Only when
+        // addToBackStack is true is the transaction recorded (unnamed), so a pop brings back what
+        // was replaced; otherwise the replaced fragments are not restored.
         transaction.replace(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+    }
+
+    /**
+     * 弹出回退栈中最近一次记录的 Fragment 事务，栈为空时返回 false
+     */
+    public boolean popFragmentBackStack(@NonNull FragmentManager fragmentManager) {
+        LUtils.checkNotNull(fragmentManager);
+        // Only executed transactions are counted, so a commit that is still pending is not seen
+        // here yet.
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        // popBackStackImmediate undoes the entry at once, so the restored fragment is in place
+        // when this returns. Like commit, it must not run after the state has been saved.
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
@@ -180,6 +231,15 @@
      */
     public void addFragmentToAccountActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
+        addFragmentToAccountActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
+     * 在该Activity中加入不同的 Fragment 子类，addToBackStack 为 true 时同时记入回退栈
+     */
+    public void addFragmentToAccountActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId,
+                                             boolean addToBackStack) {
         LUtils.checkNotNull(fragmentManager);
         LUtils.checkNotNull(fragment);
         //未指定容器时使用默认容器
@@ -189,34 +249,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // These tags name screens rather than classes; for example, ChangeAccountFragment is
         // tagged "bindAccount", so lookups must use these exact strings.
+        String tag = null;
         if (fragment instanceof UserCenterFragment) {
-            transaction.add(frameId, fragment, "userCenter");
-
+            tag = "userCenter";
         } else if (fragment instanceof PayViewFragment) {
-            transaction.add(frameId, fragment, "payView");
+            tag = "payView";
         } else if (fragment instanceof CustomServiceFragment) {
-            transaction.add(frameId, fragment, "customService");
+            tag = "customService";
         } else if (fragment instanceof FindBackFragment) {
-            transaction.add(frameId, fragment, "findBack");
+            tag = "findBack";
         } else if (fragment instanceof BindPhoneFragment) {
-            transaction.add(frameId, fragment, "bindPhone");
+            tag = "bindPhone";
         } else if (fragment instanceof KProtocolFragment) {
-            transaction.add(frameId, fragment, "protocol");
+            tag = "protocol";
         } else if (fragment instanceof GiftBagFragment) {
-            transaction.add(frameId, fragment, "giftBag");
+            tag = "giftBag";
         } else if (fragment instanceof ChangeAccountFragment) {
-            transaction.add(frameId,fragment,"bindAccount");
+            tag = "bindAccount";
         }
         else if (fragment instanceof RealNameValidateFragment){
-            transaction.add(frameId,fragment,"realNameValidate");
-        }
-        else {
-            //其他 Fragment 不带标签加入
-            transaction.add(frameId, fragment);
-        }
-        // No back-stack entry is added here, so popping the back stack does not remove a fragment
-        // added by this method.
-        transaction.commit();
+            tag = "realNameValidate";
+        }
+        commitAddTransaction(transaction, fragment, frameId, tag, addToBackStack);
     }
 
 }
